Every preference key in SessionManager is spelled out as a bare string twice: once in the list that getUserDetails reads, and again in whichever writer stores it. The four request-time updaters also repeat the same write, changing only the key. If a writer's key is ever misspelled, its value is saved under a name the map never reads, and callers quietly see "". Each key should be named in exactly one place, and writers and the reader should share that name. The request-time writes should share one path. Stored key names and all public methods must stay exactly as they are.

SessionManager keeps the signed-in user in one private preferences file. The writers are setUserDetails, updateUserAmount, updateUserDetails and the four updateRequest…Time methods. Each one calls pref.edit(), chains putString calls with literal key names such as "id", "wallet" or "time_upi_request", and finishes with apply(). On the read side, getUserDetails loops over the KEYS array and fills a map. A missing key defaults to "". The same fifteen literals therefore appear twice in the class: once in KEYS and once in the writer that owns each key.

The comment on KEYS already shows why this matters: a stored field has to be listed there to appear in the map. Nothing ties the two spellings together, though. Suppose a writer someday stores "time_withdraw_requests" while KEYS still lists "time_withdraw_request". The value lands on disk under a key nobody reads. Because getUserDetails defaults to "", WithdrawalActivity would read "" for time_withdraw_request and treat it as no pending request. No exception, no null, just a silently wrong answer. Defaulting to "" is the right choice for callers, but it also hides this kind of mistake, so the only real protection is having one spelling.

The second duplication is in the four request-time updaters. updateRequestWalletTime, updateRequestUpiTime, updateRequestWithdrawTime and updateRequestWithdrawComTime are identical apart from the key. The activities use each of them two ways: with a formatted timestamp when a request is sent, and with "" to clear it. The write is the same either way, so one private method taking the key and the value can do it, and each public updater becomes a one-line call to it with its own constant.

For the keys, I'll add a private static final String constant for every stored field, next to IS_LOGIN, which is already handled this way. KEYS will then be built from those constants instead of literals. setUserDetails, updateUserAmount, updateUserDetails and the request-time updaters will use the same constants. After that, a key's spelling exists only in its constant declaration. A typo in a writer becomes a compile error, because an unknown identifier won't compile, where a wrong string literal would.

I considered a few alternatives. An enum of keys is heavier than needed, and it would still need a name() or a field to produce the stored string. Deriving KEYS by reflection over the constants is clever but fragile. Going further and funnelling every write through one generic put helper would blur the fact that setUserDetails and updateUserAmount each commit several keys in a single editor transaction. That atomicity is worth keeping visible, so the multi-key writers keep their own chained edits and only the single-key request-time writers share a helper. The constants stay private. Callers already index the returned map with literals like "email" and "time_withdraw_request", and that continues to work because the string values don't change.

The values themselves must stay byte-for-byte the same. They are the names in a file that already exists on users' devices, and renaming any of them would lose the stored balance, request times or identity on upgrade. Each new constant therefore holds exactly the literal it replaces, including the unusual spelling "ownreferal". The KEYS order stays the same too. It has no effect on a HashMap, but keeping it makes the two lists easy to compare.

Edge cases are mostly about behaviour staying the same. Passing "" to a request-time updater still stores "" rather than removing the key, so getUserDetails reads "" exactly as before. The helper must call putString, not remove, or that distinction would blur. IS_LOGIN stays outside KEYS, so it is still read only through isLoggedIn. logoutUser is untouched: clear() still wipes every key, including the ones now named by constants. Every write still ends in apply(), so writes remain asynchronous to disk and immediately visible to readers, and the header comment stays accurate.

Here is a concrete example. Today, updateRequestWithdrawTime("") runs pref.edit().putString("time_withdraw_request", "").apply(), and a later getUserDetails().get("time_withdraw_request") returns "". Afterwards, the same call goes through the helper with KEY_TIME_WITHDRAW_REQUEST, whose value is "time_withdraw_request". The same entry is written and the same "" comes back. Likewise, updateUserAmount with a wallet string writes under "wallet" before and under KEY_WALLET, which equals "wallet", afterwards. A fresh install where updateUserAmount has not run still reads "" for "wallet", as the comment in getUserDetails says.

Nothing outside this class has to change. The public signatures of all the updaters, setUserDetails, getUserDetails, isLoggedIn and logoutUser stay exactly as they are. OTPVerificationActivity, WalletNewActivity, WithdrawalActivity, WithdrawalComActivity and MyProfileActivity call these methods and read the map with literal keys, and all of that keeps compiling and gets the same values. VolleyApi only checks isLoggedIn, which is untouched.

A test on a real or fake SharedPreferences should check three things. First, for each writer, getUserDetails afterwards returns the written value under the expected literal key, such as "email" after updateUserDetails and "time_withdraw_com_request" after updateRequestWithdrawComTime. Second, the returned map has exactly fifteen entries, all "" on a fresh file. Third, writing "" through any request-time updater reads back as "" and not as a missing key. It would also be worth checking that the preferences file contains only the expected key names after a full round of writes. That confirms no constant drifted from the old on-disk spelling.

I'll add a short comment above the new constants saying that they are the single source of each key's spelling, and a one-line comment on the helper. The existing comment on KEYS stays true as written, since a new field still has to be listed there, now by its constant, to show up in the map.

@@ -22,13 +22,31 @@
 public class SessionManager {
     private static final String PREF_NAME = "smartbuki_session";
     private static final String IS_LOGIN = "is_login";
+    // Each stored field is spelled once here. The writers below and KEYS use these names, so a
+    // writer cannot store a value under a key that getUserDetails never reads. The values are the
+    // names already saved on devices and must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_USERTYPE = "usertype";
+    private static final String KEY_USERVERIFY = "userverify";
+    private static final String KEY_OWNREFERAL = "ownreferal";
+    private static final String KEY_DEVICEID = "deviceid";
+    private static final String KEY_WALLET = "wallet";
+    private static final String KEY_WIN = "win";
+    private static final String KEY_COMMISSION = "commission";
+    private static final String KEY_TIME_WALLET_REQUEST = "time_wallet_request";
+    private static final String KEY_TIME_UPI_REQUEST = "time_upi_request";
+    private static final String KEY_TIME_WITHDRAW_REQUEST = "time_withdraw_request";
+    private static final String KEY_TIME_WITHDRAW_COM_REQUEST = "time_withdraw_com_request";
     /**
      * These are the keys that getUserDetails returns, so a newly stored field must be added here
      * to appear in the map. IS_LOGIN is not listed and is read only through isLoggedIn.
      */
-    private static final String[] KEYS = {"id", "name", "mobile", "email", "usertype", "userverify", "ownreferal",
-            "deviceid", "wallet", "win", "commission", "time_wallet_request", "time_upi_request",
-            "time_withdraw_request", "time_withdraw_com_request"};
+    private static final String[] KEYS = {KEY_ID, KEY_NAME, KEY_MOBILE, KEY_EMAIL, KEY_USERTYPE, KEY_USERVERIFY,
+            KEY_OWNREFERAL, KEY_DEVICEID, KEY_WALLET, KEY_WIN, KEY_COMMISSION, KEY_TIME_WALLET_REQUEST,
+            KEY_TIME_UPI_REQUEST, KEY_TIME_WITHDRAW_REQUEST, KEY_TIME_WITHDRAW_COM_REQUEST};
 
     Context context;
     SharedPreferences pref;
@@ -45,9 +63,9 @@
     public void setUserDetails(String id, String name, String mobile, String type, String verify, String ownreferal, String deviceid) {
         // Writes only the identity fields. Email, balances and request times keep their earlier
         // values until they are updated or logoutUser clears them.
-        pref.edit().putBoolean(IS_LOGIN, true).putString("id", id).putString("name", name).putString("mobile", mobile)
-                .putString("usertype", type).putString("userverify", verify).putString("ownreferal", ownreferal)
-                .putString("deviceid", deviceid).apply();
+        pref.edit().putBoolean(IS_LOGIN, true).putString(KEY_ID, id).putString(KEY_NAME, name)
+                .putString(KEY_MOBILE, mobile).putString(KEY_USERTYPE, type).putString(KEY_USERVERIFY, verify)
+                .putString(KEY_OWNREFERAL, ownreferal).putString(KEY_DEVICEID, deviceid).apply();
     }
 
     /**
@@ -64,27 +82,34 @@
     }
 
     public void updateUserAmount(String wallet, String win, String commission) {
-        pref.edit().putString("wallet", wallet).putString("win", win).putString("commission", commission).apply();
+        pref.edit().putString(KEY_WALLET, wallet).putString(KEY_WIN, win).putString(KEY_COMMISSION, commission)
+                .apply();
     }
 
     public void updateUserDetails(String name, String email) {
-        pref.edit().putString("name", name).putString("email", email).apply();
+        pref.edit().putString(KEY_NAME, name).putString(KEY_EMAIL, email).apply();
     }
 
     public void updateRequestWalletTime(String time) {
-        pref.edit().putString("time_wallet_request", time).apply();
+        updateRequestTime(KEY_TIME_WALLET_REQUEST, time);
     }
 
     public void updateRequestUpiTime(String time) {
-        pref.edit().putString("time_upi_request", time).apply();
+        updateRequestTime(KEY_TIME_UPI_REQUEST, time);
     }
 
     public void updateRequestWithdrawTime(String time) {
-        pref.edit().putString("time_withdraw_request", time).apply();
+        updateRequestTime(KEY_TIME_WITHDRAW_REQUEST, time);
     }
 
     public void updateRequestWithdrawComTime(String time) {
-        pref.edit().putString("time_withdraw_com_request", time).apply();
+        updateRequestTime(KEY_TIME_WITHDRAW_COM_REQUEST, time);
+    }
+
+    // Shared by the request-time updaters, which differ only in the key. "" is stored as is, so
+    // it reads back as "" and marks that there is no request.
+    private void updateRequestTime(String key, String time) {
+        pref.edit().putString(key, time).apply();
     }
 
     /**
